The task preview opened from the calendar is read only, and there is no way to get the task out of it. Someone who wants to send a colleague the detail, location or job code has to retype it from the screen. Add a Copy action to the preview's toolbar that puts the whole task on the clipboard as plain text, one value per line, in a fixed order. Anything the task does not hold should be left out, so the on-screen placeholders never end up in a message. The user should see that the copy happened. What the screen shows stays the same.

The preview shows a task's detail, project, location, due date, status, job code and remark, and that is all it does. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which finishes the screen; everything else goes to super. So the toolbar offers a way back and nothing that works on the task itself.

Getting the text by hand does not work either. `showText` takes the key listener off the detail and job code fields and makes them non-focusable, which is right for a read-only screen but also rules out the usual long press to select. The other values sit in plain text views, which probably are not selectable either. The calendar opens this screen for a task, so it is a natural place to want to pass one on, and today that means retyping it.

One option is to make each view selectable. That would mean undoing part of what `showText` does on purpose, and the user would still have to copy up to seven values one at a time. A single action that takes the whole task fits the need better and leaves the fields as they are. A share sheet is the other candidate, but the platform has no public label for it that I know of, while `android.R.string.copy` is public and already translated. Copy also lets the user paste wherever they like.

I do not want to build the text by reading the views back. For a missing project the screen shows `R.string.no_project`, for a missing location it shows "-", and with neither start nor end it shows `R.string.no_time`. Those make sense next to a label on screen, but in a pasted message a lone "-" is noise. The text therefore has to come from the values before the placeholders are put in. `bindTask` already has them all: `project`, `location` and `dueDate` are locals there, and the rest are getters on `task`. Only the status name needs a local of its own so that it is not worked out twice.

So `bindTask` ends by filling a `copyText` field through a small `joinValues` helper, which skips null or blank values and puts a line break between the rest. Doing it there, not when the action is tapped, means the project and location lookups are not repeated and the copied text matches what was bound to the screen. The order follows the class comment: detail, project, location, due date, status, job code, remark.

Take a task with detail "Replace pump", job code "J-14", no project, no location, no times and a null remark. At present the screen shows those two values, the status name and three placeholders, and no action can take any of it away. With the change the screen reads the same, and Copy gives three lines: "Replace pump", the status name, "J-14". `dueDate` is still the empty string in this case, because the `no_time` text is only chosen inside the `setText` call, so it drops out along with the null project, location and remark.

For a second case, give the same task a location text of "Plant 2", a start but no end, and a remark of "Bring ladder " with a trailing space. The copy then has six lines: detail, "Plant 2", the start date as the screen formats it, the status name, the job code and "Bring ladder". Each value is trimmed at its ends, so stray spaces or a trailing newline do not leave gaps, while line breaks inside a longer remark are kept.

The values carry no labels. The screen's own labels probably live in the layout, and bringing new translated strings in just for this would spread the work beyond this class. Detail, place, date and status are mostly clear by themselves, so bare lines in a stable order are good enough for pasting into a message.

The user also needs to know that something happened. From API 33 the system shows a preview of copied content by itself, so a second message there would be clutter. Below that nothing appears, so I show a toast with the copied text itself, which needs no new string and lets the user see what was taken. A long text may be cut off in the toast, but the clipboard holds all of it. I compare against the number 33 directly, so the check does not depend on which SDK the project compiles with.

The menu item is added in code with `Menu.FIRST` as its id, which cannot be confused with `android.R.id.home`, so the back arrow still finishes the screen as before. It is marked to show in the toolbar if there is room. `copyText` must be set before anyone can tap the item; `bindTask` fills the screen, so that should hold, but the call order at start-up is worth checking. The class comment also gains a sentence, since the screen now does more than show the task.

A test should open the preview with a sparse task, select the Copy item and compare the primary clip with the expected lines, making sure that neither "-" nor the `no_project` and `no_time` texts appear. A second case with every value filled in should pin the order and the start and end joined by " - ". The existing job test already follows the app into this activity, so it is probably the easiest place to put both.

@@ -1,11 +1,17 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +29,18 @@
 /**
  * Shows an assigned task, read only, on the job screen's layout: its detail, project, location,
  * due date, status, job code and remark. The calendar opens it for a task of the selected day;
- * the task is worked from the Clock tab.
+ * the task is worked from the Clock tab. The toolbar's Copy action puts the task on the clipboard
+ * as plain text.
  */
 public class PreviewJobActivity extends AppCompatActivity {
 
     /** The Task to show. */
     public static final String EXTRA_TASK_OBJ = "TASK";
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** The shown task as plain text, for the Copy action. */
+    private String copyText;
 
     public PreviewJobActivity() {
         LocaleUtils.updateConfig(this);
@@ -65,7 +77,8 @@
         showValue((TextView) view.findViewById(R.id.tvProjectValue), project != null ? project.getProjectName() : getString(R.string.no_project));
         MasLocation location = DBUtils.getLocationFromMyTask(task);
         showValue((TextView) view.findViewById(R.id.tvLocationValue), location != null ? location.getLocationText() : "-");
-        showValue((TextView) view.findViewById(R.id.tvStatus), enumJobStatus.values()[task.getJobStatus()].getName());
+        String status = enumJobStatus.values()[task.getJobStatus()].getName();
+        showValue((TextView) view.findViewById(R.id.tvStatus), status);
 
         // The due date reads as on the job screen: start, end, or "start - end".
         String dueDate = "";
@@ -75,6 +88,29 @@
             dueDate = (dueDate.length() == 0 ? "" : dueDate + " - ") + Utils.getDateString(task.getEndTime(), Constant.FullDateFormatDMY);
         ((TextView) view.findViewById(R.id.tvDueDate)).setText(dueDate.length() == 0 ? getString(R.string.no_time) : dueDate);
         ((TextView) view.findViewById(R.id.tvRemark)).setText(Utils.getBlankIfStringNullOrEmpty(task.getRemark()));
+
+        // Taken from the task, not from the views, so that no placeholder is copied.
+        copyText = joinValues(
+                task.getJobDetail(),
+                project != null ? project.getProjectName() : null,
+                location != null ? location.getLocationText() : null,
+                dueDate,
+                status,
+                task.getJobCode(),
+                task.getRemark());
+    }
+
+    /** The values one per line, without those that are null or blank. */
+    private static String joinValues(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(value.trim());
+        }
+        return joined.toString();
     }
 
     private static void showText(EditText editText, String text) {
@@ -89,12 +125,31 @@
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    private void copyTask() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_task_detail), copyText));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyTask();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
